The map filter screen forgets what the user picked whenever it is recreated, for example on a device rotation. It always re-reads the region and facility passed in by the caller, so a user who has switched to another region or facility sees the original preset come back. Saving then returns that preset instead of the user's choice. The screen should keep the region and facility currently on display across recreation and fall back to the caller's preset only on a fresh launch. The half-finished name-based preselection, which cannot work with the spinners' item types, should give way to one reliable GUID-based path.

Today onCreate fills string_region_guid and string_facility_guid from the launch extras under "regionSelected" and "facilitySelected", and it does this every time it runs. The savedInstanceState it receives is passed to super and then ignored. When the system recreates the activity, for example after a rotation, the same intent is delivered again. The fields go back to the caller's GUIDs and the preset loop selects those entries again. Anything the user changed in the spinners before the recreation is lost, and the save button builds its result from fields that once more hold the original preset.

The field comment already says the GUIDs are overwritten by the spinner listeners. That makes them the natural thing to persist, because at any moment they describe what is on screen. I want to put them into the instance state bundle and read them back. The activity then restores the user's choice rather than the caller's.

Take an example. The caller passes regionSelected "g1" and facilitySelected "f7". The user switches to region "g2" and facility "f3" and then rotates the device. With the present lines the fields become "g1" and "f7" again, the region spinner jumps back to g1, and its facility list is reloaded with f7 selected. Saving right after that reports g1 and f7. With the new lines the saved bundle holds "g2" and "f3", the preset runs with those, and the spinners show g2 and f3. Once the listeners have written the names back, saving reports "g2,<name of g2>,f3,<name of f3>,end".

Which source wins has to be explicit. If savedInstanceState is non-null, I take both GUIDs from it and do not look at the extras at all, even when the stored values are null. The user may have gone back to the region prompt on purpose. Say they reset the region to the prompt and rotate. The region listener will have stored the prompt item's GUID, which is probably null because populateRegions never sets one on the prompt object. Under the present code the recreated screen shows g1 again. Under the new code the lookup finds nothing for a null or empty GUID, and both spinners stay on their prompts, which matches what the user left. Only when there is no saved state do I read the extras, through the same try/catch blocks as before. That keeps the behaviour for a fresh launch as it is today.

I restructure the start of onCreate with as little churn as I can. The extras are still fetched into a local. A new savedInstanceState branch goes in front, and the old "extras != null" check becomes its else-if. The two try/catch blocks stay exactly as they are, so an absent key or a failure still leaves null, as the existing comment says.

The keys for the bundle get two private static final constants next to the GUID fields. They are private to the activity and are only a transient state format between two instances of the same screen. They do not touch the intent protocol with the caller. The "regionSelected" and "facilitySelected" extras and the comma-separated result stay as they are, so the calling activity needs no change.

Saving is a plain onSaveInstanceState override that calls super first, so the platform still keeps its own view state. It then puts both GUID fields. I place it between onCreate and populateRegions so the life-cycle code sits together.

The next question is how the restored GUIDs reach the spinners. The preset loop in onCreate already does the right thing for GUIDs from the extras. It makes a linear search on the region adapter, selects on the first match, calls populateFacilities for that GUID so the facility list exists, and then searches the facility adapter. I want the same sequence for restored values, and I do not want two copies of it. I pull it into a presetSelection method that takes the two GUIDs. It is backed by selectRegionByGuid and selectFacilityByGuid, which each select the first matching position and report whether they found one. presetSelection loads facilities only when the region matched, and it tries the facility only after that load. The ordering and the "first match wins" rule of the loop carry over unchanged. The old guard, "!= null && length() > 0", becomes TextUtils.isEmpty, which means the same thing and is already imported and used here.

The file's own code suggests another route: the two name-based helpers, setSpinnersBasedOnStringValue and setFacilitySpinnersBasedOnStringValue. I could persist the display names and restore through them. That would be wrong, though. Both helpers cast each adapter item to String, but the adapters hold tblRegionLocations and tblFacilities objects. The first non-empty name would therefore throw a ClassCastException inside the loop. They only survive today because onCreate calls them while both names are still empty, which its own comment points out, so they never get past the isEmpty check. Names are also a weaker key than GUIDs, because two regions could share a display name. So I replace these two helpers with the GUID-based ones and drop their calls from onCreate. Their only effect today is to do nothing, so the startup sequence behaves the same.

The initialLoad flag needs some thought. With a restored region, presetSelection calls setSelection and populateFacilities before the listeners are attached. The region spinner then most likely delivers one callback for that initial position once it lays out. initialLoad is still true at that point, so the callback stores the name and GUID but does not reload facilities. The facility selection restored a moment earlier therefore survives, just as it does today for extras. The facility spinner's first callback probably writes the restored facility's name and GUID as well, so string_mf_spFacility is filled in again without my having to persist it. I update the initialLoad comment so it mentions the saved state next to the launch extras.

There are other edge cases. A region GUID that is stored but no longer in the table, perhaps because the data changed between instances, finds no match. Both spinners then stay on their prompts, as they do for an unknown GUID from the extras today. A region that matches with a facility that does not leaves the facility spinner on its prompt at position 0 after populateFacilities. The same holds when the region matches but populateFacilities fails, since it only logs and leaves the previous adapter. A recreation that happens before any listener callback simply saves whatever the fields held from the extras, which is still correct.

Some comments become false and need mending. The header comment says onCreate reads the GUIDs from the launching intent. It should now say that a recreated activity restores them from the saved instance state and that rotation keeps the choice. The field comment on the GUIDs should give the same order of sources. The preset comment in onCreate now speaks of "restored or passed" GUIDs.

A test should pin several things down. Recreating the activity with a bundle holding "g2" and "f3", while the intent carries "g1" and "f7", should show g2 and f3 and save them. A bundle holding null GUIDs should leave both spinners on their prompts and must not fall back to the intent. A fresh launch with no bundle should behave exactly as before. Finally, an unknown facility GUID under a known region should select the region, load its facilities and leave the facility prompt selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region and then one of its facilities from two spinners, and hands the
- * choice back to the calling activity as the data of a result intent. onCreate reads any
- * preselected region and facility GUIDs from the launching intent, fills the region spinner and
+ * choice back to the calling activity as the data of a result intent. onCreate reads the
+ * selected region and facility GUIDs from the saved instance state when the activity is
+ * recreated, or else any preselected ones from the launching intent, fills the region spinner and
  * resets the facility spinner to a prompt. When the region GUID matches an entry, it selects that
- * region and loads its facilities before selecting the facility. The spinner listeners keep the
+ * region and loads its facilities before selecting the facility. The current GUIDs are saved with
+ * the instance state, so a rotation keeps the user's choice. The spinner listeners keep the
  * selected names and GUIDs in fields, which the save button joins into a comma-separated string
  * ending in "end"; cancel returns "closeApp,end" instead.
  */
@@ -42,7 +44,8 @@
 	private ArrayList<tblCarType> local_carTypes = new ArrayList<tblCarType>();
 	/**
 	 * Lets the region listener skip reloading on its first callback, which a Spinner delivers for
-	 * its initial selection, so facilities chosen from the launch extras are not reset.
+	 * its initial selection, so facilities preset from the saved state or the launch extras are
+	 * not reset.
 	 */
 	boolean initialLoad = true;
 	
@@ -56,12 +59,20 @@
 	String facilityGuid = null;
 	
 	/**
-	 * GUIDs of the current selections. They start empty, become null when the launch extras lack
-	 * the key, and are overwritten by the spinner listeners.
+	 * GUIDs of the current selections. They start empty, are taken from the saved instance state
+	 * when the activity is recreated, or else from the launch extras (null when the key is
+	 * absent), and are overwritten by the spinner listeners.
 	 */
 	String string_region_guid = "";
 	String string_facility_guid = "";
 
+	/**
+	 * Keys under which the current selections are kept across a recreation of the activity, for
+	 * example after the device is rotated.
+	 */
+	private static final String STATE_REGION_GUID = "mf_state_region_guid";
+	private static final String STATE_FACILITY_GUID = "mf_state_facility_guid";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -69,7 +80,13 @@
         setContentView(R.layout.map_filter);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras!=null){
+		if (savedInstanceState != null){
+			// A recreated activity restores what the user last had on screen, even a null
+			// selection, instead of the launch extras, which still hold the caller's preset.
+			string_region_guid = savedInstanceState.getString(STATE_REGION_GUID);
+			string_facility_guid = savedInstanceState.getString(STATE_FACILITY_GUID);
+		}
+		else if (extras!=null){
 			try{
 				// Bundle.getString returns null for an absent key; the catch also leaves null on
 				// any failure.
@@ -106,31 +123,9 @@
 		populateRegions();
 		// The facility spinner holds only the region-first prompt until a region is chosen.
 		populateInitialSpinnerValues("region");
-		// Both names are still empty here, so these lookups skip and leave the selections
-		// unchanged.
-		setSpinnersBasedOnStringValue();
-		setFacilitySpinnersBasedOnStringValue();
-		// Preset the spinners from the GUIDs passed by the caller, if any.
-		if (string_region_guid != null && string_region_guid.length() > 0){
-			// Linear search by GUID. On the first match it selects the region and loads its
-			// facilities before searching for the facility GUID, so the facility list exists
-			// first. With no match, both spinners stay on their prompt entries.
-			for (int i = 0; i < mf_spRegion.getCount(); i++) {
-				if (string_region_guid.equals(((tblRegionLocations) mf_spRegion.getItemAtPosition(i)).getguid())) {
-					mf_spRegion.setSelection(i);
-					populateFacilities(string_region_guid);
-					if (string_facility_guid != null && string_facility_guid.length() > 0){
-						for (int j = 0; j < mf_spFacility.getCount(); j++) {
-							if (string_facility_guid.equals(((tblFacilities) mf_spFacility.getItemAtPosition(j)).getGuid())) {
-								mf_spFacility.setSelection(j);
-								break;
-							}
-						}
-					}
-					break;
-				}
-			}
-		}
+		// Preset the spinners from the restored or passed GUIDs, if any. With no match, both
+		// spinners stay on their prompt entries.
+		presetSelection(string_region_guid, string_facility_guid);
 
 		/* Set the fonts */
 		txtInstructions.setTypeface(myTypeface);
@@ -237,6 +232,15 @@
 	    	});
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the GUIDs of what is currently shown, so a recreated activity can preset the same
+		// region and facility instead of the caller's original choice.
+		outState.putString(STATE_REGION_GUID, string_region_guid);
+		outState.putString(STATE_FACILITY_GUID, string_facility_guid);
+	}
+	
 	// Populate Regions
 	public void populateRegions() {
 		
@@ -345,40 +349,51 @@
       }
   }
 	
-	private void setFacilitySpinnersBasedOnStringValue() {
-		
-		// Selects the first entry whose value equals the stored facility name, or position 0 when
-		// none matches; does nothing while the name is empty.
-		if (!TextUtils.isEmpty(string_mf_spFacility)){
-        	if (string_mf_spFacility.length() > 0){
-        		int pos = 0;
-        		for (int i = 0; i < mf_spFacility.getCount(); i++) {
-	                if (((String) mf_spFacility.getItemAtPosition(i)).equals(string_mf_spFacility)) {
-	                    pos = i;
-	                    break;
-	                }
-	            }
-        		mf_spFacility.setSelection(pos);
-        	}
-        }
+	/**
+	 * Selects the region with the given GUID, loads its facilities and then selects the facility
+	 * with the given GUID among them. Does nothing when the region GUID is null, empty or not
+	 * found, so both spinners stay on their prompt entries; a facility GUID that is not found
+	 * leaves the facility spinner on its prompt.
+	 */
+	private void presetSelection(String regionGuid, String facilityGuid) {
+		
+		if (!selectRegionByGuid(regionGuid)){
+			return;
+		}
+		// The facility list must exist before the facility GUID can be searched.
+		populateFacilities(regionGuid);
+		selectFacilityByGuid(facilityGuid);
 	}
 	
-	private void setSpinnersBasedOnStringValue() {
-
-		// Same lookup for the region spinner using the stored region name, falling back to
-		// position 0.
-		if (!TextUtils.isEmpty(string_mf_spRegion)){
-			if (string_mf_spRegion.length() > 0){
-				int pos = 0;
-				for (int i = 0; i < mf_spRegion.getCount(); i++) {
-					if (((String) mf_spRegion.getItemAtPosition(i)).equals(string_mf_spRegion)) {
-						pos = i;
-						break;
-					}
-				}
-				mf_spRegion.setSelection(pos);
-			}
-		}
+	private boolean selectRegionByGuid(String guid) {
+		
+		// Linear search by GUID; selects the first matching region and reports whether one was
+		// found.
+		if (TextUtils.isEmpty(guid)){
+			return false;
+		}
+		for (int i = 0; i < mf_spRegion.getCount(); i++) {
+			if (guid.equals(((tblRegionLocations) mf_spRegion.getItemAtPosition(i)).getguid())) {
+				mf_spRegion.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean selectFacilityByGuid(String guid) {
+		
+		// Same search over the facility spinner, which must already hold the region's facilities.
+		if (TextUtils.isEmpty(guid)){
+			return false;
+		}
+		for (int i = 0; i < mf_spFacility.getCount(); i++) {
+			if (guid.equals(((tblFacilities) mf_spFacility.getItemAtPosition(i)).getGuid())) {
+				mf_spFacility.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//THIS SECTION IS CUSTOM TOAST CODE
